The user detail screen for a material receive order loads its data only once, when it is first set up. Tapping an item opens a prepare or detail screen where the user may change that item, but on coming back the header and item list still show the old values. If the first load returns no data, nothing ever tries again. The screen should fetch the order again when the user returns to it after opening an item or after a failed load. The host activity should also be able to ask for a fresh load on demand.

Today the fragment calls loadDetail exactly once, at the end of initData, after it reads the order id, status and scan flag from the arguments and builds the adapter. The response handler fills the seven header text fields and replaces the adapter's list with setList. Nothing else in the fragment ever triggers a fetch. The detail is therefore a snapshot taken when the fragment is created.

That snapshot goes stale in a predictable case. For status 2, onItemClick opens GF_MaterialDetailActivity. For status 4 or 5 it opens GF_MaterialDetailForPrepareActivity. Each gets the tapped item, the order id under "material_Id" and the scan flag. Those screens exist to act on a single item of this order, and the prepare one probably records prepared quantities on the server. When the user presses back, this fragment resumes with the list and header it had before, so the change they just made is not reflected. The only way to see it is to leave the order and open it again.

The second gap is in the response handler itself. When the code is below 1 or the body is null, dispose returns early, and the comment says the views keep whatever they showed before. On the first load that means empty fields and an empty list. No retry path exists, so the user stays on a blank order until they back out.

I want one mechanism that covers both cases. I will add a private boolean, reloadPending. It is set whenever the shown detail may be out of date, and onResume consumes it by reloading once. Opening an item screen sets it, and so does a failed or empty response. Coming back to the screen, whether from the item screen or from the launcher, then fetches the order again. Because the flag starts false and initData clears it before the first load, the ordinary first appearance still produces exactly one request, as it does now.

The code itself suggests two other routes. One is to start the item screens for a result and reload in onActivityResult. That would require those activities to set a result, which this change cannot touch. It would also go through the deprecated fragment result API, while the file launches screens through startActWithIntent from the base fragment. The other is to reload unconditionally in every onResume. That would double the request on first display and refetch every time the app returns from the background, even when nothing was opened. The flag approach reloads only when this fragment has a reason to think the data changed or never arrived.

The two branches of onItemClick are identical apart from the target class. Both set the flag, so I will fold them into a private helper, openItemDetail, which takes the activity class and the position. The helper builds the intent with the same three extras and the same keys, sets reloadPending, and then calls startActWithIntent. The Parcelable cast and its comment move with it unchanged. Inside the helper there is no parameter named adapter, so the field can be used directly, where onItemClick had to write this.adapter. The status dispatch stays in onItemClick: 2 goes to the plain detail screen, 4 or 5 to the prepare screen, and anything else does nothing and leaves the flag untouched.

For the host, I will add a public refresh method that clears the flag and calls loadDetail. GF_MaterialReceiveDetailActivity already receives a call from this fragment through updateDeleteVisibility, so it is the natural caller, for example after it changes the order itself. Since refresh is public, it can be reached before initData has run. In that state the adapter is null, and the response handler would fail on setList. So refresh returns early while adapter is null. It also returns early when the fragment is not added, because the handler calls requireActivity and casts getActivity. onResume goes through refresh rather than calling loadDetail directly, so both entry points share the same checks.

Some edge cases follow from this. If a reload fails, dispose sets the flag again, so the next resume retries. That is bounded by resumes and cannot loop on its own. If the user taps an item while a reload is still in flight, the flag is set again, and the return from the item screen causes one more load; the later response simply replaces the earlier one through setList. A successful reload does not clear the flag in dispose. refresh clears it before the request, and the only things that set it afterwards are a new item tap or a new failure, both of which should cause another load.

One limitation remains. receiveStatus comes from the arguments and is not updated by a reload, so the visible rows, the adapter's mode and the tap routing stay as they were set in initData. The response handler reads no status from the entity, and changing that would be a separate decision about how the screen reacts to an order moving between states. I will leave it alone and only refresh the fields and list that the handler already fills.

The failure comment in dispose has to change, since the views no longer simply keep their old content forever. It will now also say that the detail is marked for another load on the next resume. The onItemClick Javadoc gains a sentence about the reload. The file's header comment gets a sentence describing the reload and the host-callable refresh. loadDetail gets a short Javadoc saying that it shows the loading view and, on success, replaces the list.

The fragment lives in a pager: the pager adapter creates it through newInstance(receiveId, receiveStatus, isScan). newInstance and its argument keys are unchanged, so that call compiles and behaves as before. A pager probably resumes neighbouring pages too. That is harmless here, because the flag is only ever set by this fragment's own item taps or its own failed loads.

Consider an order with status 4 whose first load succeeds. The user taps position 0. Currently the prepare screen opens and, on return, the list shows the pre-preparation values with no request made. With the new code, openItemDetail sets reloadPending to true before starting the screen. On return, onResume sees the flag and calls refresh. The adapter exists and the fragment is added, so the flag goes back to false and one getPrepareReceiveDetails request is made; its result replaces the header text and the list. With status 3, a tap does nothing both now and afterwards, and no reload is scheduled.

Now an order whose first response comes back with code 0. Currently dispose returns and the screen stays blank until the user leaves. With the new code, dispose sets reloadPending, so the next onResume, for instance after switching apps and returning, issues one more request. If that one succeeds, the fields fill in; if it fails, the flag is set once more.

A test should pin down several things. A first display with a successful response makes exactly one request. Tapping an item under status 2, 4 or 5 leads to one extra request when the fragment resumes. Tapping under any other status leads to none. A response with code below 1 or a null body leads to a request on the next resume. Calling refresh before initData, or while detached, makes no request and does not throw. The extras sent to both item screens should also be checked, keys and values unchanged, since two duplicated branches are becoming one helper.

@@ -5,7 +5,9 @@
  * the header text fields and the item list, and tells the host activity whether deletion is
  * allowed. Tapping an item opens a detail screen chosen by the status. initView must run before
  * initData, which uses the bound views, and initData must run before initEvent, which attaches to
- * the adapter that initData creates.
+ * the adapter that initData creates. After an item screen has been opened, or after a load that
+ * gave no data, the detail is fetched again the next time the fragment resumes; the host activity
+ * can also ask for a fresh load through refresh.
  */
 package com.belnoria.xiaozhuge.module.materialreceive;
 
@@ -60,30 +62,41 @@
      * Passed on unchanged under the isScan extra to whichever detail screen an item tap opens.
      */
     private boolean scanMode;
+    /**
+     * Set when the detail shown may be out of date, either because an item screen was opened from
+     * this one or because the last load did not produce data. onResume reloads once and clears it.
+     */
+    private boolean reloadPending;
 
     /**
      * Status 2 opens GF_MaterialDetailActivity, and 4 or 5 open
      * GF_MaterialDetailForPrepareActivity; each is given the tapped item, the order id and the
-     * scan flag. Any other status makes the tap do nothing.
+     * scan flag. Any other status makes the tap do nothing. When a screen is opened, the detail
+     * is loaded again once this fragment resumes.
      */
     private void onItemClick(BaseQuickAdapter adapter, View view, int position) {
 
         if (receiveStatus == 2) {
-            Intent intent = new Intent(getActivity(), GF_MaterialDetailActivity.class);
-            // The tapped item is cast to Parcelable so it can travel in the intent; an item that
-            // does not implement it would throw ClassCastException here.
-            intent.putExtra("material_data", (Parcelable) this.adapter.getData().get(position));
-            intent.putExtra("material_Id", materialReceiveId);
-            intent.putExtra("isScan", scanMode);
-            startActWithIntent(intent);
+            openItemDetail(GF_MaterialDetailActivity.class, position);
         } else if (receiveStatus == 4 || receiveStatus == 5) {
-            Intent intent = new Intent(getActivity(), GF_MaterialDetailForPrepareActivity.class);
-            intent.putExtra("material_data", (Parcelable) this.adapter.getData().get(position));
-            intent.putExtra("material_Id", materialReceiveId);
-            intent.putExtra("isScan", scanMode);
-            startActWithIntent(intent);
-        }
-
+            openItemDetail(GF_MaterialDetailForPrepareActivity.class, position);
+        }
+
+    }
+
+    /**
+     * Opens the given item detail screen with the tapped item, the order id and the scan flag, and
+     * marks the detail for reload, since the item screen may change the order on the server.
+     */
+    private void openItemDetail(Class<?> target, int position) {
+        Intent intent = new Intent(getActivity(), target);
+        // The tapped item is cast to Parcelable so it can travel in the intent; an item that
+        // does not implement it would throw ClassCastException here.
+        intent.putExtra("material_data", (Parcelable) adapter.getData().get(position));
+        intent.putExtra("material_Id", materialReceiveId);
+        intent.putExtra("isScan", scanMode);
+        reloadPending = true;
+        startActWithIntent(intent);
     }
 
     /**
@@ -99,6 +112,10 @@
         return fragment;
     }
 
+    /**
+     * Fetches the order detail with the loading view shown and, on success, replaces the header
+     * fields and the whole item list.
+     */
     private void loadDetail() {
         Api.getApi1()
                 .getPrepareReceiveDetails(UserUtils.getKey(), materialReceiveId)
@@ -108,12 +125,15 @@
                     @Override
                     public void dispose(int code, @Nullable MaterialReceiveDetailForUserEntity data) {
                         // A code below 1 or a null body returns early, so the views keep whatever
-                        // they showed before.
+                        // they showed before, and the detail is marked to be loaded again the
+                        // next time the fragment resumes.
                         if (code < 1) {
+                            reloadPending = true;
                             return;
                         }
 
                         if (data == null) {
+                            reloadPending = true;
                             return;
                         }
 
@@ -164,6 +184,8 @@
         adapter = new MaterialDetailRcListAdapter(receiveStatus);
         rv.setAdapter(adapter);
 
+        // The first load; later ones go through refresh, from onResume or from the host.
+        reloadPending = false;
         loadDetail();
 
     }
@@ -171,6 +193,29 @@
     @Override
     public void initEvent() {
         adapter.setOnItemClickListener((adapter1, view, pos) -> onItemClick(adapter1, view, pos));
+    }
+
+    /**
+     * Reloads the order detail from the server right away and replaces the header fields and the
+     * item list with the result. The host activity can call this after it changes the order
+     * itself. Does nothing before initData has created the adapter or while the fragment is not
+     * added, since the response needs both.
+     */
+    public void refresh() {
+        if (adapter == null || !isAdded()) {
+            return;
+        }
+        reloadPending = false;
+        loadDetail();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Reload once after coming back from an item screen or after a load that gave no data.
+        if (reloadPending) {
+            refresh();
+        }
     }
 
     @Override
